An EXPAND request that lacks one of the four string-array resource ids, or carries an id that names no string array, currently throws out of the worker thread. No error broadcast is sent, and the persisted status stays at EXPANDING, so anything asking whether an expand is running keeps hearing yes. Arrays of different lengths are also passed on as if they lined up. Such requests should fail cleanly as an expand error with the usual error broadcast, and the current playlist should stay as it was.

An EXPAND intent carries four resource ids: files, titles, descriptions and track types. Each is read with getIntExtra and a default of 0, and each is handed straight to res.getStringArray. Android's Resources.getStringArray throws Resources.NotFoundException for an id that names no string array, and 0 never names one. Nothing in onHandleIntent catches that exception, so it leaves the worker thread uncaught. No error broadcast goes out, and the receiver of PLAYLIST_EXPANDED or ERROR waits for nothing.

The persisted status is the bigger problem. The request was marked EXPANDING when it started, and that value is probably left in preferences. The app's main class checks isExpanding and isSavingOrExpanding to decide what to do next, so a single malformed intent can make it believe an expand is still running. That lasts until some later request writes a new status.

I want two layers of defence. The cheap one is the zero check. After the cancellation test and before an expander is built, any of the four ids equal to 0 sets ERROR_EXPANDING, sends broadcastError(null, playlistId) and returns. I place it after the cancellation test on purpose. A request that was both cancelled and malformed keeps reporting CANCELLED_EXPANDING as it does today, because cancellation is what the caller asked for.

A non-zero id can still be wrong: it might be stale, or it might point at a string instead of an array. So the four getStringArray calls move into a try that catches Resources.NotFoundException. The arrays start as null and stay null if the lookup fails. The final addTracks(...).build() call then runs only when all four arrays exist and share the length of files. addTracks probably pairs the arrays index by index, so unequal lengths would either throw inside it or produce tracks with shifted titles and types. Failing fast is the honest outcome.

When the guard skips the build, playlistExpanded stays null and the existing branches do the rest. If the expander was cancelled meanwhile, the result is CANCELLED_EXPANDING. Otherwise the else branch sets ERROR_EXPANDING and broadcasts the error with the playlist id. currentPlaylist is not replaced, AudioService.onPlaylistExpanded is not called, and saveAfterExpanding never reaches savePlaylist. I considered validating inside the catch and returning from there. Routing through the existing null-result branch keeps a single error path and the cancellation precedence it already has.

Take an intent with files, titles and descriptions ids set but no EXTRA_TRACK_TYPES_RES_ID. Today trackTypesResId is 0 and getStringArray(0) throws. With the change, the zero check fires, and an ERROR broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id. For a second example, take valid ids where files has five entries and titles has four. Today both arrays go to addTracks. With the change the guard fails and the request ends as ERROR_EXPANDING. In both cases getCurrentPlaylist returns the same object as before the request.

Two comments become inaccurate and need updating. The note that a missing extra gives 0 should now say that such an id is rejected. The comment on the null-result error branch should list missing arrays and mismatched lengths as causes alongside a null getResources. The catch prints the stack trace, following the IOException handling in savePlaylist. Resources is already imported, so Resources.NotFoundException needs no new import. Callers that already pass four valid arrays of equal length see no difference.

A test should cover four cases. Send EXPAND with one id extra missing and assert the ERROR broadcast, a persisted status of ERROR_EXPANDING, isExpanding returning false, and an unchanged current playlist. Repeat with a non-zero id that names a plain string resource, and again with arrays of unequal length. Finally, send a cancel before a malformed EXPAND and check that CANCELLED_EXPANDING still wins.

@@ -359,7 +359,7 @@
                 	final String playlistId = playlistExpandeding.id;
                     
                     // The four resource ids name string arrays read below; a missing extra gives
-                    // 0.
+                    // 0, which names no resource and is rejected before any array is read.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -382,6 +382,14 @@
                     
                     else {
                         
+                    	// An extra that was never set leaves its id at 0, which names no resource, so
+                    	// the request fails before an expander is created or AudioService is told.
+                    	if (filesResId == 0 || titlesResId == 0 || descriptionResId == 0 || trackTypesResId == 0) {
+                    	    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    	    broadcastError(null, playlistId);
+                    	    return;
+                    	}
+                    	
                     	if (playlistExpandeding != null) {
                             
                     		final Resources res = getResources();
@@ -394,10 +402,21 @@
                             	expander = new Playlist.PlaylistExpander(playlistExpandeding.id, playlistExpandeding.title);
                                 if (expander != null) {
                                     
-                                	String[] files = res.getStringArray(filesResId);
-                                    String[] titles = res.getStringArray(titlesResId);
-                                    String[] descriptions = res.getStringArray(descriptionResId);
-                                    String[] trackTypes = res.getStringArray(trackTypesResId);
+                                	String[] files = null;
+                                    String[] titles = null;
+                                    String[] descriptions = null;
+                                    String[] trackTypes = null;
+                                    // A non-zero id can still name no string array; the lookup then
+                                    // throws, the arrays stay null and the request ends as
+                                    // ERROR_EXPANDING below instead of taking the worker down.
+                                    try {
+                                        files = res.getStringArray(filesResId);
+                                        titles = res.getStringArray(titlesResId);
+                                        descriptions = res.getStringArray(descriptionResId);
+                                        trackTypes = res.getStringArray(trackTypesResId);
+                                    } catch (Resources.NotFoundException e) {
+                                        e.printStackTrace();
+                                    }
                                     expander.description = playlistExpandeding.description;
                                     expander.imageUrl = playlistExpandeding.imageUrl;
                                     expander.author = playlistExpandeding.author;
@@ -405,7 +424,14 @@
                                     
                                     expander.ownerClassName = playlistExpandeding.ownerClassName;
                                     expander.items = playlistExpandeding.items;
-                                    playlistExpanded = expander.addTracks(files, titles, descriptions, trackTypes).build(); 
+                                    // The arrays describe one track per index, so they must all be
+                                    // present and of the same length before tracks are added.
+                                    if (files != null && titles != null && descriptions != null && trackTypes != null
+                                            && titles.length == files.length
+                                            && descriptions.length == files.length
+                                            && trackTypes.length == files.length) {
+                                        playlistExpanded = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                    }
                                 }
                             }
                         }
@@ -450,7 +476,8 @@
                         } else {
                         	
                             // A null result without cancellation, for example when getResources
-                            // returned null, counts as an expand error.
+                            // returned null, an array id named no string array or the arrays
+                            // differ in length, counts as an expand error.
                             setStatus(PlaylistStatus.ERROR_EXPANDING);
                             broadcastError(null, playlistId);
 
